Setting up an instance today takes one setter call per config, each with its own result code. A null config in the middle of that sequence throws after earlier configs have already reached the native side. Callers should be able to prepare a reusable group of configs and apply it to any instance in one step. Nulls must be rejected while the group is being prepared. Configs go out in the order given, repeats included, and no result code stops the rest. The caller gets back each config's type and native code. Existing setters must behave as they do now.

Each config setter on this class is a thin wrapper: it picks a type name, hands it with the content to setConfig, and returns whatever cap_set_config returns. That is fine for changing one config on a live instance. It is awkward for the more common job of bringing a new instance up, where search, command, global and standby condition configs all go in together. The app's manager does exactly this, making a run of set calls on an instance as plain statements.

Two things go wrong with that style. The first is that every call yields a separate int, and a caller who wants to know which config was refused has to hold several variables and remember which belongs to which. It is far easier to drop them all, and then a refused config goes unnoticed. Nothing in the class ties a returned code to the type it came from.

The second is partial setup. The null check sits in setConfig, immediately before the native call, so it only runs when that particular config's turn comes. Take a caller who passes "{}" as the search config and null as the command config. Today setSearchConfig("{}") reaches cap_set_config, and only then does setCommandConfig(null) throw NullPointerException with "config == null". The instance is left holding one config out of two.

The newInstance documentation presents several instances side by side as the typical pattern, which adds a third reason. If two instances need the same configuration, the caller repeats the whole sequence for each. A prepared group that does not belong to any instance solves this directly, so I want the group to be a standalone object, ConfigBundle, and the application step, applyConfigs, to be a method on the instance.

For the group to carry types, a caller has to be able to name one. The type names are private string constants at present. I could make those strings public, but then any string would be accepted and a typo would travel down to native code. An enum, ConfigType, keeps the set closed and still holds the exact same names, so "search", "view_add", "global_config" and the others cross the bridge unchanged. I replace the constants with it instead of keeping both, because two lists of the same seven names would eventually drift apart. The constants are private, so no other class can depend on them.

The existing setters then read the name from the enum. Their signatures, their pass-through of the content and their return values stay as they are. setConfig keeps its two string parameters. I considered giving it a variant that takes the enum, but an overload on the same name would make a null first argument ambiguous for any package-level test that passes one, and the gain is only a few characters per call.

The shape of the result needs some thought. A map from type to code looks natural, but it loses information as soon as one type occurs twice. The view_add type is the obvious case: it is separate from view, and its setter is called addViewConfig, so sending several of them is probably normal use. I therefore keep the entries in a list, never merge them, and return a list of ConfigResult objects, each with a type and a code. The position in the result matches the position in the bundle.

Order follows from the same point. A view_add that is meant to build on a view presumably has to arrive after it, and I cannot safely pick an order on the caller's behalf. The bundle sends entries in the order they were added, just as a handwritten sequence would. I also avoid sorting by enum order, since that would silently rearrange what the caller wrote.

Whether to stop at the first bad code is the other real decision. newInstance treats a negative value as failure, but that is a statement about cap_new_instance, and nothing in the setters says the same rule holds for cap_set_config. If I stopped on a guess, I might skip valid configs. Continuing matches what a plain sequence of setter calls does today when codes are ignored, and the caller receives every code and can judge them with knowledge of the native contract.

As an example, take a bundle with VIEW and two VIEW_ADD entries, and suppose the native side returns 0, -3 and 0. With the present setters the caller gets three unrelated ints from three calls. With the new method the caller gets a list of three results: VIEW with 0, VIEW_ADD with -3, VIEW_ADD with 0. The third config is still sent even though the second returned -3. An empty bundle makes no native call and gives an empty list.

The null case from before also changes for anyone using a bundle. Adding SEARCH with "{}" succeeds and touches nothing native. Adding COMMAND with null throws NullPointerException with "config == null" right there, before any instance has received anything. This is why the checks belong in the bundle's add method as well as in setConfig. An unexpected throw from the native call itself would still interrupt the run halfway, and I leave that to propagate, as it does from a single setter.

The global config is the odd one out because its setter takes a map and serializes it with GSON. The bundle offers addGlobalConfig for the same map type, with the same "map == null" message. It serializes at the moment of adding, so the bundle holds text and not a live reference. If the caller reuses and alters the map between two instances, both still receive what was added. The general add method accepts GLOBAL_CONFIG with ready JSON too, which is harmless because the native side gets a string either way.

The bundle is a plain mutable object with chained calls, and applying it does not consume it. I do not make it safe for concurrent use: adding to it from one thread while another applies it is a misuse, and the class comment says so. The newInstance documentation gains a short example of one bundle applied to two instances, because that is where a reader learns the multi-instance pattern. The native declarations are untouched, which matters since they bind by name and signature.

Tests can cover the bundle without a native library for the null checks: a null type, null content and a null map should each throw with their message. With a stub library that records calls, a test should pin down the type strings for all seven enum values, the order of the calls with a repeated VIEW_ADD, and the client id used for each of two instances sharing one bundle. It should also check that a negative code in the middle does not prevent later entries, and that changing the map after adding it leaves the sent JSON alone.

@@ -4,7 +4,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
@@ -32,15 +34,26 @@
    */
   private static final String TYPE_PLATFORM_CALLBACK_RESULT = "platform_callback_result";
   /**
-   * Config type names passed unchanged as the type argument of cap_set_config.
-   */
-  private static final String CONFIG_TYPE_SEARCH = "search";
-  private static final String CONFIG_TYPE_COMMAND = "command";
-  private static final String CONFIG_TYPE_VIEW = "view";
-  private static final String CONFIG_TYPE_VIEW_ADD = "view_add";
-  private static final String CONFIG_TYPE_CAPABILITY = "capability";
-  private static final String CONFIG_TYPE_GLOBAL_CONFIG = "global_config";
-  private static final String CONFIG_TYPE_STANDBY_CONDITION = "standby_condition";
+   * Config types an instance accepts, one for each config setter.
+   */
+  public enum ConfigType {
+    SEARCH("search"),
+    COMMAND("command"),
+    VIEW("view"),
+    VIEW_ADD("view_add"),
+    CAPABILITY("capability"),
+    GLOBAL_CONFIG("global_config"),
+    STANDBY_CONDITION("standby_condition");
+
+    /**
+     * Passed unchanged as the type argument of cap_set_config.
+     */
+    private final String nativeName;
+
+    ConfigType(String nativeName) {
+      this.nativeName = nativeName;
+    }
+  }
 
   /**
    * Native instance id. It is never negative, because only newInstance calls the private
@@ -116,6 +129,15 @@
    *   centerA.setSearchConfig(searchJson);
    *   centerB.setSearchConfig(otherJson);
    *   centerB.release();
+   * </pre>
+   *
+   * <h2>Sharing Configs Between Instances</h2>
+   * <pre>
+   *   CapabilityCenter.ConfigBundle configs = new CapabilityCenter.ConfigBundle()
+   *       .add(CapabilityCenter.ConfigType.SEARCH, searchJson)
+   *       .add(CapabilityCenter.ConfigType.COMMAND, commandJson);
+   *   centerA.applyConfigs(configs);
+   *   centerB.applyConfigs(configs);
    * </pre>
    *
    * @return The new {@link CapabilityCenter} instance.
@@ -225,35 +247,35 @@
    * NullPointerException in setConfig.
    */
   public int setSearchConfig(String config) {
-    return setConfig(CONFIG_TYPE_SEARCH, config);
+    return setConfig(ConfigType.SEARCH.nativeName, config);
   }
 
   public int setCommandConfig(String config) {
-    return setConfig(CONFIG_TYPE_COMMAND, config);
+    return setConfig(ConfigType.COMMAND.nativeName, config);
   }
 
   public int setViewConfig(String config) {
-    return setConfig(CONFIG_TYPE_VIEW, config);
+    return setConfig(ConfigType.VIEW.nativeName, config);
   }
 
   /**
    * Uses the view_add type, which is distinct from the view type used by setViewConfig.
    */
   public int addViewConfig(String config) {
-    return setConfig(CONFIG_TYPE_VIEW_ADD, config);
+    return setConfig(ConfigType.VIEW_ADD.nativeName, config);
   }
 
   public int setCapabilityConfig(String config) {
-    return setConfig(CONFIG_TYPE_CAPABILITY, config);
+    return setConfig(ConfigType.CAPABILITY.nativeName, config);
   }
 
   public int setGlobalConfig(Map<String, Object> config) {
     Objects.requireNonNull(config, "map == null");
-    return setConfig(CONFIG_TYPE_GLOBAL_CONFIG, GSON.toJson(config));
+    return setConfig(ConfigType.GLOBAL_CONFIG.nativeName, GSON.toJson(config));
   }
 
   public int setStandbyConditionConfig(String config) {
-    return setConfig(CONFIG_TYPE_STANDBY_CONDITION, config);
+    return setConfig(ConfigType.STANDBY_CONDITION.nativeName, config);
   }
 
   /**
@@ -263,6 +285,24 @@
     Objects.requireNonNull(type, "type == null");
     Objects.requireNonNull(content, "config == null");
     return cap_set_config(clientId, type, content);
+  }
+
+  /**
+   * Applies every config of the bundle to this instance, in the order they were added.
+   *
+   * <p>No result code stops the run. All configs are sent, and the caller judges the codes.</p>
+   *
+   * @param configs Non-null bundle. It is not changed and can be applied to other instances.
+   * @return One result per config, in bundle order.
+   */
+  public List<ConfigResult> applyConfigs(ConfigBundle configs) {
+    Objects.requireNonNull(configs, "configs == null");
+    List<ConfigResult> results = new ArrayList<>(configs.entries.size());
+    for (ConfigBundle.Entry entry : configs.entries) {
+      int code = setConfig(entry.type.nativeName, entry.content);
+      results.add(new ConfigResult(entry.type, code));
+    }
+    return results;
   }
 
   /**
@@ -293,6 +333,66 @@
   public void close() {
     // Lets try-with-resources release the native instance. The result code is discarded.
     release();
+  }
+
+  /**
+   * Ordered group of configs that can be applied to any number of instances.
+   *
+   * <p>The same type may be added more than once, and every entry is sent. Not safe for concurrent
+   * use.</p>
+   */
+  public static final class ConfigBundle {
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Appends a config string. Only null is rejected, the content is not validated here.
+     */
+    public ConfigBundle add(ConfigType type, String config) {
+      Objects.requireNonNull(type, "type == null");
+      Objects.requireNonNull(config, "config == null");
+      entries.add(new Entry(type, config));
+      return this;
+    }
+
+    /**
+     * Appends a global config. The map is serialized now, so later changes to it are not sent.
+     */
+    public ConfigBundle addGlobalConfig(Map<String, Object> config) {
+      Objects.requireNonNull(config, "map == null");
+      return add(ConfigType.GLOBAL_CONFIG, GSON.toJson(config));
+    }
+
+    private static final class Entry {
+      private final ConfigType type;
+      private final String content;
+
+      private Entry(ConfigType type, String content) {
+        this.type = type;
+        this.content = content;
+      }
+    }
+  }
+
+  /**
+   * Native result code of one config applied by {@link #applyConfigs(ConfigBundle)}.
+   */
+  public static final class ConfigResult {
+    private final ConfigType type;
+    private final int code;
+
+    private ConfigResult(ConfigType type, int code) {
+      this.type = type;
+      this.code = code;
+    }
+
+    public ConfigType getType() {
+      return type;
+    }
+
+    public int getCode() {
+      return code;
+    }
   }
 
   /**
